Exam history can only be handled one row at a time. To clear out a finished exam run, a caller has to read back every answer row of that run and then delete each row separately, and every delete opens and closes the database again. There is also no way to ask which exam runs exist without loading every answer row and sorting them out in memory. Please add a way to list the stored exam runs, newest first, and a way to remove a whole run in one step. Questions and other runs must stay untouched.

Today exam_answers holds one row per question per exam run, and every row of a run carries the same exam_id text written by saveAllCorrectAnswerToExamAnswersTable. The handler can read a run back with getAllExamAnswers(String), but the only removal is deleteExamAnswer(ExamAnswers). That method deletes by the row's own id, so it removes a single row. Nothing treats a run as a unit when it comes to deleting, and nothing answers the question "which runs are stored?"

This matters because the history grows. Every exam start writes one row per question, and the rows outlive question deletion, since question_id has no foreign key. A screen that lets the user drop an old attempt has to call getAllExamAnswers(examid) and then call deleteExamAnswer for each row it got back. Each of those calls does its own getWritableDatabase and close. A report screen that wants one line per attempt has to call getAllExamAnswersDESC, which loads every row of every run, and then collapse the rows by exam id itself.

Take an example. Suppose category KK has 10 questions. Saving run "1" and then run "2" with those questions gives rows 1 to 10 under exam id "1" and rows 11 to 20 under "2". Under the present code, removing run "1" takes one read plus ten single-row deletes, which is eleven open and close cycles. Listing the runs means pulling all twenty rows into ExamAnswers objects.

I want two new public methods next to deleteExamAnswer. The first, deleteExamAnswers(String examid), runs one db.delete on exam_answers with exam_id matched as a bound argument, the same way getAllExamAnswers(String) selects. It returns the count that db.delete reports. The second, getExamIds(), returns the distinct exam ids that have rows, newest run first.

For the example, getExamIds() gives ["2", "1"]. deleteExamAnswers("1") returns 10. Afterwards getAllExamAnswers("1") is empty and getAllExamAnswersDESC returns rows 20 down to 11. Calling deleteExamAnswers("1") a second time, or with an id that was never saved, deletes nothing and returns 0. The questions table is never touched.

For the listing, I group in SQL rather than reading all rows and deduplicating in Java. The existing seven-argument db.query already takes groupBy, having and orderBy, so I can query only the exam_id column, group by it, and order by "MAX(id) DESC". Reusing getAllExamAnswersDESC and filtering would build an ExamAnswers object per row just to throw most of them away.

Ordering by exam_id itself would be wrong. The column is TEXT, so "10" sorts before "2", and exam ids need not be numeric at all. The AUTOINCREMENT key only grows, as the comment on getAllExamAnswersDESC already relies on, so the highest row id in a group marks when that run was last written. If a run is saved twice under the same exam id, its larger id moves it to the front. I document that in the method's javadoc.

I read the result with cursor.getString(0), because the query asks for one column only. This is the one place where positional reading does not depend on the table's column order, and that keeps it safe if the column order in onCreate ever changes.

Returning the delete count instead of void costs nothing, since db.delete already returns it. It lets a caller tell whether the run existed, for example to decide whether to refresh a list.

There are some edge cases. If a run was saved with a null examid, exam_id is NULL in its rows. The GROUP BY gives one null entry in getExamIds, and deleteExamAnswers cannot match it through "=?", exactly as getAllExamAnswers(String) cannot read it. I leave that as it is rather than special-casing null, to stay consistent with the existing reader. After a run is deleted, getSelectedAnswer for that run finds no row and throws IndexOutOfBoundsException, as it already does for a run that was never saved. An empty table gives an empty list from getExamIds.

Several comments have to follow the change. The header comment gets a sentence about listing runs and removing them whole. The KEY_EXAM_ID javadoc today says that getAllExamAnswers(String) reads a run back by that value. It should also say that the new delete removes a run by it and that the listing groups by it. The onCreate comment says deleting a question leaves its exam rows. I extend it to say those rows go when their run is removed. I also give getAllExamAnswers(String) a short javadoc saying it is empty for an unknown or deleted run, and give deleteExamAnswer one saying it removes a single row and leaves the rest of its run.

No existing signature, stored column, ordering or version number changes, so every current caller compiles and gets the same results. DATABASE_VERSION stays at 1 because the schema is unchanged, and raising it would drop all history. Both methods follow the file's pattern of opening and closing the database inside the call. getExamIds closes its cursor before the database, like queryQuestions and queryExamAnswers.

A test should save run "1" and then run "2" from the same category. It should check that getExamIds returns "2" before "1". It should check that deleteExamAnswers("1") returns the run's question count, that getAllExamAnswers("1") is then empty, and that getAllExamAnswers("2") and getAllQuestions keep their sizes. It should check that a second deleteExamAnswers("1") returns 0. Finally, saving run "1" again should put it back in front of "2".

@@ -5,7 +5,8 @@
  * getSelectedAnswer, since those only find rows it wrote, matched by question id and exam id
  * together. Every public method opens the database and closes it before returning, so no handle
  * outlives a call. The readers map cursor columns by position, which ties the column order in
- * onCreate to the argument order of the Questions and ExamAnswers constructors.
+ * onCreate to the argument order of the Questions and ExamAnswers constructors. Exam runs can be
+ * listed newest first with getExamIds and removed whole with deleteExamAnswers(String).
  */
 package com.garlarix.exam.androidsqlite;
 
@@ -50,7 +51,8 @@
 	private static final String TABLE_EXAM_ANSWERS = "exam_answers";
 	/**
 	 * Kept as TEXT; every row of one exam run carries the same value, and
-	 * getAllExamAnswers(String) reads a run back by it.
+	 * getAllExamAnswers(String) reads a run back by it, deleteExamAnswers(String) removes a run by
+	 * it and getExamIds groups the rows by it.
 	 */
 	private static final String KEY_EXAM_ID = "exam_id";
 	private static final String KEY_QUESTION_ID = "question_id";
@@ -76,7 +78,8 @@
 				+ KEY_EXPLANATION + " TEXT)");
 		// Positions read by queryExamAnswers: 0 id, 1 exam_id, 2 question_id, 3 correct_answer, 4
 		// selected_answer, 5 catdate. question_id holds a questions id with no foreign key, so
-		// deleting a question leaves its exam rows.
+		// deleting a question leaves its exam rows; they go when their run is removed with
+		// deleteExamAnswers(String).
 		db.execSQL("CREATE TABLE " + TABLE_EXAM_ANSWERS + "(" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ KEY_EXAM_ID + " TEXT," + KEY_QUESTION_ID + " INTEGER," + KEY_CORRECT_ANSWER + " TEXT,"
 				+ KEY_SELECTED_ANSWER + " TEXT," + KEY_CATDATE + " TEXT)");
@@ -171,6 +174,7 @@
 		return queryExamAnswers(null, null, KEY_ID);
 	}
 
+	/** The rows of one exam run in id order; empty for an unknown or deleted run. */
 	public List<ExamAnswers> getAllExamAnswers(String examid) {
 		return queryExamAnswers(KEY_EXAM_ID + "=?", new String[] { examid }, KEY_ID);
 	}
@@ -181,10 +185,44 @@
 		return queryExamAnswers(null, null, KEY_ID + " DESC");
 	}
 
+	/** Deletes one row by its own id; the other rows of its exam run stay. */
 	public void deleteExamAnswer(ExamAnswers examAnswers) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_EXAM_ANSWERS, KEY_ID + "=?", new String[] { String.valueOf(examAnswers.getId()) });
 		db.close();
+	}
+
+	/**
+	 * Deletes every exam answer row of one exam run in a single statement and returns how many
+	 * rows went; an unknown exam id deletes nothing and returns 0. Questions are not touched.
+	 */
+	public int deleteExamAnswers(String examid) {
+		SQLiteDatabase db = getWritableDatabase();
+		// Matched with a bound argument like getAllExamAnswers(String), so a run saved with a null
+		// exam id is not matched here either.
+		int deleted = db.delete(TABLE_EXAM_ANSWERS, KEY_EXAM_ID + "=?", new String[] { examid });
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * The distinct exam ids that have rows, newest run first. A run's place comes from the highest
+	 * row id it holds, so a run saved again under an old exam id moves to the front.
+	 */
+	public List<String> getExamIds() {
+		List<String> examIds = new ArrayList<String>();
+		SQLiteDatabase db = getReadableDatabase();
+		// exam_id is TEXT and need not be numeric, so the order comes from the AUTOINCREMENT key,
+		// which only grows, rather than from the exam id itself.
+		Cursor cursor = db.query(TABLE_EXAM_ANSWERS, new String[] { KEY_EXAM_ID }, null, null, KEY_EXAM_ID, null,
+				"MAX(" + KEY_ID + ") DESC");
+		while (cursor.moveToNext()) {
+			// Only one column is asked for, so position 0 is exam_id whatever the table order.
+			examIds.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close();
+		return examIds;
 	}
 
 	private List<Questions> queryQuestions(String selection, String[] selectionArgs) {
